The handler that reports money-request events repeats the same lookup each time an outgoing message needs the request's transfer type. It reads the stored number, finds the enum's forNumber method through the shared cache, invokes it and casts the result. Eight messages spell this out in full, so a change to how the type is stored or resolved has to be repeated eight times, and a missed copy would quietly report a different type. The request type should be resolved in one place. Every message must keep the field values, read order and failure behaviour it has today.

Every protobuf message here that describes a money request has a `type` field of type `ProtoTransferType`, and each builder except the one for `Refreshed`, which sets a constant, fills it in the same way. It takes `state.requestMoneyType`, reads an integer from that field's store under the key `"${it.key}.DORRIFEN"` with 0 as the default, and resolves the integer through a `forNumber` method kept in `ProgressSource2.methodCache`. The result is cast to `ProtoTransferType`. That is four dense lines in each builder, and they are the same in `TypedRequest`, the revoke, reject and confirm messages, `TransactionResponse`, `ProtoRequest` and `buildRevokeRequest`.

The cost is in maintenance. The key suffix, the default of 0 and the method name `forNumber` are all literals, and the compiler does not check that the eight copies agree. If someone adjusts the suffix in seven of them, the eighth still compiles, reads nothing under the old key and falls back to 0. The message is then still sent, but with the wrong type. The copies also hide what differs between the messages, because the lookup takes up most of each builder body.

I want one private method on the handler, `readRequestMoneyType()`, that performs the lookup and returns a `ProtoTransferType`. Each builder then says `type = readRequestMoneyType()`. The method takes no parameters, because all eight copies read the same `state.requestMoneyType` and target the same enum. It belongs beside `buildRevokeRequest`, which is already a helper that reads state and prepares an outgoing payload.

A helper generic over the enum class is the obvious wider alternative. It would need either the stored number or the state field as an argument, plus a reified or explicit class, and each builder would still have to pair `requestMoneyType` with `ProtoTransferType` correctly. That pairing is exactly the knowledge being repeated here, so the narrower method removes more of the risk. I also considered a helper that fills both `requestId` and `type`, but these are different generated builder types, probably with no common interface that offers both setters. It would need lambdas or reflection to save one short line.

Calling `ProtoTransferType.forNumber` directly would be shorter still. I leave the reflective path alone because the aim is to move the lookup, not to change its mechanism. The cache entry keyed by `ProtoTransferType::class.java` is shared through `ProgressSource2`, so other code probably relies on the same arrangement. Replacing reflection deserves its own decision, and with a single copy it becomes a change in one method.

Suppose `requestMoneyType` has the key `k` and the store holds 2 under `k.DORRIFEN`. Today the revoke tap builder reads 2, fetches or caches the `forNumber` method, invokes it with 2 and assigns the resulting constant to `type`. With the helper, the same builder calls `readRequestMoneyType()`, which reads 2 from the same key, uses the same cache entry and returns the same constant. If the store has no entry, both forms pass 0 to `forNumber` and assign whatever constant the enum defines for 0.

The failure case also has to match. For a number the enum does not define, a generated `forNumber` normally returns null, and the cast to the non-null `ProtoTransferType` then throws a `NullPointerException`. The helper keeps that same cast and its return type is non-null, so the exception is still raised while the message is being built, before `ActionWrapper.wrap` receives it. I do not want to substitute a default there, since that would change what an unexpected stored value does.

Order and freshness need a little care. Each builder assigns `requestId` from `state.requestMoneyId` first and only then reads the type, and the call stands exactly where the lookup stood, so that order holds. The helper stores nothing on the handler, so a repeated event still reads the current number. Inside `apply`, the builder is the innermost receiver, so a builder member with the same name would win over the handler's method. `readRequestMoneyType` does not look like a generated accessor for these messages, so I expect no clash.

For the rest of the program nothing changes. The class is held as a field in `PaymentStepViewModel` and obtained by class from a provider in `TransactionInfoActionsBlock`, and neither depends on how `type` is computed. The new method is private, so it adds nothing to the handler's surface. The file header counts three helper methods, so it should mention the fourth, and the comment in the `TypedRequest` builder can point to the helper for the type.

A test should pin down the message contents rather than the helper. With a stored number that maps to a known, non-default constant, each of the eight messages should carry that constant in `type` and the loaded id as a string in `requestId`. A second case with an empty store should expect the constant for 0. Changing the stored number between two events on the same handler would show that the type is read again each time.

@@ -5,7 +5,7 @@
  * from the shared transaction state holder when the event arrives, so the holder must already be
  * filled before events are dispatched. Enum-valued proto fields are rebuilt from integers in the
  * holder's store, while the bundles use each field's readFirebaseValue form. Three helper methods
- * hold the bundles and payload that several cases share.
+ * hold the bundles and payload that several cases share, and a fourth resolves the request type.
  */
 package unnamed
 
@@ -80,13 +80,10 @@
 					ActionWrapper.wrap(
 						TypedRequest.newBuilder().apply {
 							// The request id goes into the proto as a string, and its type is
-							// rebuilt from requestMoneyType's stored number the same way as in the
-							// opened case.
-							requestId = state.requestMoneyId.load().toString()
-							val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-							type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-								ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-							}.invoke(null, typeNumber) as ProtoTransferType
+							// rebuilt from requestMoneyType's stored number by
+							// readRequestMoneyType.
+							requestId = state.requestMoneyId.load().toString()
+							type = readRequestMoneyType()
 						}.build()
 					)
 				)
@@ -126,10 +123,7 @@
 					ActionWrapper.wrap(
 						MoneyRequestRevokeTap.newBuilder().apply {
 							requestId = state.requestMoneyId.load().toString()
-							val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-							type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-								ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-							}.invoke(null, typeNumber) as ProtoTransferType
+							type = readRequestMoneyType()
 						}.build()
 					)
 				)
@@ -151,10 +145,7 @@
 					ActionWrapper.wrap(
 						MoneyRequestRevokeApproved.newBuilder().apply {
 							requestId = state.requestMoneyId.load().toString()
-							val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-							type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-								ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-							}.invoke(null, typeNumber) as ProtoTransferType
+							type = readRequestMoneyType()
 							// Status and error are both mapped from the same actionStatus, with
 							// this handler passed as the first argument to each mapper.
 							status = ModelMappers.toActionStatus(this@MoneyRequestActionHandler, action.actionStatus)
@@ -229,10 +220,7 @@
 					ActionWrapper.wrap(
 						MoneyRequestRejectTap.newBuilder().apply {
 							requestId = state.requestMoneyId.load().toString()
-							val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-							type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-								ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-							}.invoke(null, typeNumber) as ProtoTransferType
+							type = readRequestMoneyType()
 						}.build()
 					)
 				)
@@ -252,10 +240,7 @@
 					ActionWrapper.wrap(
 						TransactionResponse.newBuilder().apply {
 							requestId = state.requestMoneyId.load().toString()
-							val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-							type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-								ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-							}.invoke(null, typeNumber) as ProtoTransferType
+							type = readRequestMoneyType()
 							status = ModelMappers.toActionStatus(this@MoneyRequestActionHandler, action.actionStatus)
 							error = ModelMappers.toErrorCodeFromResult(this@MoneyRequestActionHandler, action.actionStatus)
 						}.build()
@@ -274,10 +259,7 @@
 					ActionWrapper.wrap(
 						ProtoRequest.newBuilder().apply {
 							requestId = state.requestMoneyId.load().toString()
-							val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-							type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-								ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-							}.invoke(null, typeNumber) as ProtoTransferType
+							type = readRequestMoneyType()
 						}.build()
 					)
 				)
@@ -295,10 +277,7 @@
 					ActionWrapper.wrap(
 						MoneyRequestConfirmTap.newBuilder().apply {
 							requestId = state.requestMoneyId.load().toString()
-							val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-							type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-								ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-							}.invoke(null, typeNumber) as ProtoTransferType
+							type = readRequestMoneyType()
 						}.build()
 					)
 				)
@@ -358,12 +337,20 @@
 		return ActionWrapper.wrap(
 			MoneyRequestRevokeDeclined.newBuilder().apply {
 				requestId = state.requestMoneyId.load().toString()
-				val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
-				type = ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
-					ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-				}.invoke(null, typeNumber) as ProtoTransferType
+				type = readRequestMoneyType()
 			}.build()
 		)
 	}
 
+	/**
+	 * Resolves requestMoneyType's stored number to its proto enum through the cached reflective
+	 * forNumber lookup. Every call reads state afresh, and a missing number is read as 0.
+	 */
+	private fun readRequestMoneyType(): ProtoTransferType {
+		val typeNumber = state.requestMoneyType.let { it.store.getInt("${it.key}.DORRIFEN", 0) }
+		return ProgressSource2.methodCache.getOrPut(ProtoTransferType::class.java) {
+			ProtoTransferType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
+		}.invoke(null, typeNumber) as ProtoTransferType
+	}
+
 }
